The location picker trusts the total in a location reply instead of the locations that come with it. If total is lower than the number of locations, filling the picker throws. If it is higher, the operation screen gets empty entries at the end, and category 1 can even reset the current location to nothing. On DeviceModifyActivity, a location without a name also shifts the preselected position away from the name it belongs to. Both pickers should offer exactly what the reply contains, with a matched position that points at the matching name in the picker's own list.

Both helpers allocate an array from value.total and then walk value.locations, writing one name per step. That is safe only while the two agree, and nothing in this code checks that they do. The comment in the device helper already admits that more locations than total throw. The older remark in the operation helper, that total may be 0, suggests the field was never fully trusted, yet it still decides the size.

The failures differ by direction. With total 2 and names A, B, C, either helper throws an index out of bounds exception on the third write, at index 2. With total 5 and names A and B, the operation screen gets an array of five whose last three slots are null. The worst version of that is total 3 with an empty location list in category 1: the array is three nulls, isNotEmpty is true, and mLocation takes the null in slot 0 instead of the "none" string the comment promises for an empty array.

The device helper drops its empty slots, so a total that is too high does no harm there. It has a related fault, though: it records the index before filterNotNull closes the gaps. With total 3, names A, null, B and current value B, mSwitchLocationItem becomes 2, while the stored array is A, B and has no index 2. A nameless location further from the end would instead make the index point at some other name.

Clamping would be the smallest repair: stop at total, or allocate the larger of total and the list size. The first silently hides locations the reply did carry, and the second keeps the null tail. Since the list is what gets copied anyway, its own length is the only size that can be right. So I derive the names from locations directly and let the array follow from them; total then plays no part in either helper. The walking counter also goes away, because the position comes from the names list itself.

The two screens still need different treatment of a missing name. The operation array takes nullable elements, so I keep a null name in its slot there, exactly where it sits in the reply, and the index stays right. DeviceModifyActivity holds names only, so I drop nameless locations first and take the index afterwards. In the example above the stored array is still A, B, but the recorded index is now 1. For total 2 with A, B, C, both screens get three names, and for the empty category 1 reply the operation array is empty and the "none" branch is reached.

Some behaviour must not move. Duplicates still resolve to the last match, so A, B, A with current value A selects 2, and without a match the earlier index stays. A missing locations list still fails on the same assertion; the only difference is that the operation screen's previous array is no longer replaced before that happens. On the device side, a null current value used to match a nameless location and record its index; now it matches nothing there, which is right, because that location is not in the picker. I leave the category 1 reset itself alone: it does not touch the recorded index, and whether it should is a separate question.

Three comments need to follow the code. The file header should say that total is ignored and that the index refers to the stored array. The category 1 comment gives total 0 as its example of an empty array, which stops being the deciding condition. The device comment about throwing becomes false. Both screens subscribe with LocationInfoObserver(this), and that constructor does not change.

Tests should pin total below, equal to and above the list size on both screens, checking array contents as well as length. They should also cover an empty list with a positive total in category 1, a nameless location ahead of the match on DeviceModifyActivity, and the duplicate and no-match rules, since those pass through the rewritten matching code.

@@ -1,8 +1,8 @@
 /*
  * Fills a location picker from a location list reply with code 0, choosing the helper by the
- * owner's runtime type. Each helper copies names in reply order. It records as mSwitchLocationItem
- * the index of the name equal to the current mLocation value; with no match, the earlier index
- * stays.
+ * owner's runtime type. Each helper copies names in reply order and ignores total, which may differ
+ * from the number of locations. It records as mSwitchLocationItem the index, within the stored
+ * array, of the name equal to the current mLocation value; with no match, the earlier index stays.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -25,21 +25,20 @@
     }
 
     private fun showOperationLocations(activity: CloudDeviceOperationActivity, value: AllLocationInfoResult) {
-        //total可能为0
-        activity.mLocationArray = arrayOfNulls(value.total)
-        var index = 0
-        for (result in value.locations!!) {
-            activity.mLocationArray!![index] = result.name
+        // One slot per location received: total may be 0 or differ from the number of locations.
+        // A location without a name keeps its slot.
+        val names: List<String?> = value.locations!!.map { it.name }
+        activity.mLocationArray = names.toTypedArray()
+        names.forEachIndexed { index, name ->
             // With duplicate names the last match wins: names A, B, A with current value A select
             // index 2.
-            if (activity.mLocationArray!![index] == activity.mLocation?.value) {
+            if (name == activity.mLocation?.value) {
                 activity.mSwitchLocationItem = index
             }
-            index++
         }
         // For category 1, the current location is reset to the first name, or to the "none" string
-        // when the array is empty (for example, total 0). Other categories keep the current value
-        // and skip the refresh.
+        // when the array is empty (the reply holds no locations, whatever total says). Other
+        // categories keep the current value and skip the refresh.
         if (activity.mCate == 1) {
             if (activity.mLocationArray!!.isNotEmpty()) {
                 activity.mLocation?.value = activity.mLocationArray!![0]
@@ -51,18 +50,15 @@
     }
 
     private fun showDeviceLocations(activity: DeviceModifyActivity, value: AllLocationInfoResult) {
-        // The array is sized from total, so more locations than total throw; DeviceModifyActivity
-        // holds names only, so slots left empty are dropped.
-        val names = arrayOfNulls<String>(value.total)
-        var i = 0
-        value.locations!!.forEach {
-            names[i] = it.name
-            if (names[i] == activity.mLocation?.value) {
+        // DeviceModifyActivity holds names only, so locations without a name are dropped. That
+        // happens before the index is taken, so that the index fits the stored array.
+        val names = value.locations!!.mapNotNull { it.name }
+        names.forEachIndexed { i, name ->
+            if (name == activity.mLocation?.value) {
                 activity.mSwitchLocationItem = i
             }
-            i++
         }
-        activity.mLocationArray = names.filterNotNull().toTypedArray()
+        activity.mLocationArray = names.toTypedArray()
         activity.mAdapter?.refresh(activity.mInfo)
     }
 }
